When one of the phone's waits gives up after 30 seconds, the failure names only the state and first message page at that moment. It says nothing of how the game got there: which keys were pressed, whether the phone was restarted, or which states and messages came and went on the way. A stuck round-trip through several screens is then hard to tell apart from a key that went missing.

A stuck wait should also report the last steps that led there. Tests should be able to ask whether a message was shown at some point while the phone was waiting, not only whether it is showing now.

The phone harness drives the game by polling. Every wait goes through `until`, which checks its condition once a millisecond for up to 30 seconds. On timeout it throws an AssertionError naming what it waited for, the current `game.state` (or -1 without a game) and the current `message()`. That snapshot is all a failing test gets. `press`, `restart`, `answer` and `singlePlayer` all lean on `until`, so any stall anywhere in a test ends with that same one-line picture of the final screen.

The picture is often too little. `singlePlayer` presses FIRE, waits for "How hard", waits for state 7, then presses the difficulty key and waits for "This is a". If the last wait fails, the report says "no message This is a; state 7, message ...". It does not say whether the difficulty key went in, or whether the game sat in state 7 all along or left it and came back. The same holds for `answer` and for the restart path, where an old MIDlet is quit and a new one is awaited. The path that led to the stuck screen is the useful part, and today it is lost.

The harness already sees that path; it just does not keep it. Each poll in `until` reads the game, each `press` knows its key, and `restart` knows it is restarting. So I mean to keep a short trail of steps: keys pressed, restarts, and every change of state or first message page that a poll observes. The timeout report then ends with the latest steps, oldest first, after the existing text.

I prefer that to logging every poll or printing as the test runs. Polls happen every millisecond, so a raw log would be thousands of identical lines. Printing would clutter every passing test's output. Noting only changes keeps the trail small and meaningful. Cutting it to the latest twenty entries keeps memory bounded however long a test plays, since a multiplayer or save test can answer many questions on one phone. A private constant `TRAIL` holds that twenty. One helper, `step`, appends an entry and drops the oldest once the trail is over the limit, so `press`, `restart` and the poll path share one bounded writer.

The noting itself goes into `note`. With no game yet it does nothing; that is the case during the first part of `attach`, before the MainCanvas has been found. Otherwise it reads `game.state` and `message()` and compares them with the last noted pair. If either differs, it records "state N" followed by the message in quotes when there is one. A message longer than 40 characters is cut with "..." so a report of twenty steps stays readable; question texts can run long. The first note always records, because the last noted message starts as null, which no `message()` result equals.

Where `until` calls `note` matters. The condition in `attach` is the thing that assigns `game`, and on the poll where it finds the new game the condition also holds. If I noted before checking, that first poll would see no game, and the loop would exit with the start state never noted. So the loop evaluates the condition first, notes second, and then returns or carries on. A game the check just found is noted on that same poll. For every other wait this also notes the screen on which the wait ended, which is what the next wait's trail should start from.

The loop becomes `while (true)` with an explicit return, since `note` must run between the check and the exit. The timeout test, the sleep of one millisecond and the exception handling stay as they are. AssertionError is still rethrown unchanged and other exceptions are still wrapped. The thrown message keeps its existing beginning exactly: "no " plus the wait's name, "; state ", the state and ", message ", the message. Only "; last steps " and the trail are appended, or "none" when nothing was noted yet. Anything that matches on the start of that text still matches. I also correct the comment above the deadline so it mentions the steps.

One new risk: `note` calls `message()`, which reads `pages` by reflection through `field`. Before this change that read ran only in `waitMessage`, on timeout and in tests that call `message()` directly; now it runs on every poll with a game. `field` turns any reflection failure into an AssertionError, so a broken field would now fail the first wait rather than the timeout. That seems right, because `pages` is already read by `waitMessage` in many tests and must exist. `message()` also already maps a null array or null first page to "", so `note` never compares against null from the game side.

For `press`, the key entry goes in before `keyPressed`. The poll that waits for `canvas.events` to empty then notes whatever the key caused, giving a "key" entry followed by any new state. In `restart`, a "restart" entry goes in before `initMIDlet`. Until `attach` replaces `game`, polls still read the old game object, whose state may still change as it quits. Those changes are noted too, which is honest about what the phone saw. `start` builds a fresh Phone, so a new phone begins with an empty trail, while a restarted phone keeps its history across the restart on purpose.

A worked example: a test calls `singlePlayer(49)` and the game never shows "This is a". Say the waits go 29 with an empty message, then FIRE, then a "How hard..." message at state 7, then key 49, after which the state and message stay put. Today the error reads "no message This is a; state 7, message How hard...". With the trail it reads the same and then adds something like "; last steps state 29, key -5, state 7 "How hard...", key 49". That shows at once that the key was delivered and the game never moved. A second case: `answer(false)` at state 7 with the correct index 2 and all answers enabled picks choice 3, so the trail gains "key 52". If the state then never leaves 7, the trail's final entries show the key and no state change after it.

The second half of the need is for assertions. Tests like the save and lifeline ones compare against `message()` at one moment. A message that flashed between two waits cannot be checked at all today. While noting, I also keep every distinct non-empty message in first-shown order, unbounded since this list is what tests query. `seen(start)` answers whether any of them starts with the given text. It only knows what a poll caught, so a message shown and replaced between two polls can still slip past. The doc comment says "seen while waiting" so nobody reads it as a full log.

Callers keep working unchanged. `press`, `until`, `waitState`, `waitMessage`, `message`, `field`, `number`, `set`, `answer`, `singlePlayer`, `restart`, `start` and `exited` keep their signatures and results. A test pressing keys directly on `phone.canvas`, like the bonus round's held UP key, simply leaves no key entry, though the state changes it causes are still noted by later waits. The only visible differences are the longer timeout text and the new `seen` query. A test for this should stall a wait on purpose, such as waiting for an impossible message after one press, and check that the error's text contains "key " with that key's code. Another should confirm that after `singlePlayer`, `seen("How hard")` is true even though the screen has moved on.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -19,9 +21,17 @@
 	static final int FIRE = -5;
 	static final int STAR = 42;
 	static final int POUND = 35;
+	/** How many of the latest steps are kept for a stuck wait's report. */
+	private static final int TRAIL = 20;
 	private static Phone last;
 	MainCanvas canvas;
 	TriviaGame game;
+	/** The keys pressed, restarts, and states and messages seen while waiting, the latest last. */
+	private final List<String> trail = new ArrayList<>();
+	/** Every distinct message seen while waiting, in the order first shown. */
+	private final List<String> messages = new ArrayList<>();
+	private int shownState = -1;
+	private String shownMessage;
 
 	/** A new phone, its record stores empty, with the game started (the last one's ended). */
 	static Phone start() {
@@ -46,6 +56,7 @@
 		if (before instanceof TriviaMIDlet) {
 			canvas.quit();
 		}
+		step("restart");
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		return attach(before);
 	}
@@ -70,6 +81,7 @@
 	}
 
 	void press(int key) {
+		step("key " + key);
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
 		// Waits until the canvas has handled the key, so the next step sees its effect.
@@ -90,13 +102,20 @@
 	}
 
 	void until(String what, Condition condition) {
-		// Gives up after 30 seconds, naming the state and message to show where it stuck.
+		// Gives up after 30 seconds, naming the state and message to show where it stuck, and the
+		// latest steps that led there.
 		long end = System.currentTimeMillis() + 30000;
 		try {
-			while (!condition.holds()) {
+			while (true) {
+				boolean holds = condition.holds();
+				// Noted after the check, so a game the check has just found is noted too.
+				note();
+				if (holds) {
+					return;
+				}
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("no " + what + "; state " + (game == null ? -1 : game.state)
-							+ ", message " + (game == null ? "" : message()));
+							+ ", message " + (game == null ? "" : message()) + "; last steps " + steps());
 				}
 				Thread.sleep(1);
 			}
@@ -107,6 +126,52 @@
 		catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Adds a step to the trail, dropping the oldest beyond the last TRAIL. */
+	private void step(String what) {
+		trail.add(what);
+		if (trail.size() > TRAIL) {
+			trail.remove(0);
+		}
+	}
+
+	/** Notes the state and message shown when either has changed since last noted. */
+	private void note() {
+		if (game == null) {
+			return;
+		}
+		int state = game.state;
+		String shown = message();
+		if (state == shownState && shown.equals(shownMessage)) {
+			return;
+		}
+		if (!shown.isEmpty() && !messages.contains(shown)) {
+			messages.add(shown);
+		}
+		// Long messages are cut in the trail so a report stays readable.
+		String brief = shown.length() > 40 ? shown.substring(0, 40) + "..." : shown;
+		step("state " + state + (shown.isEmpty() ? "" : " \"" + brief + "\""));
+		shownState = state;
+		shownMessage = shown;
+	}
+
+	/** The kept steps, oldest first, for a stuck wait's report. */
+	private String steps() {
+		return trail.isEmpty() ? "none" : String.join(", ", trail);
+	}
+
+	/**
+	 * Whether a message starting so was seen while waiting since the phone started. A message
+	 * shown and replaced between two polls is not seen.
+	 */
+	boolean seen(String start) {
+		for (String shown : messages) {
+			if (shown.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void waitState(int state) {
